On the document info screen, an item marked as hidden is left out unless the user is editing. The decision to hide a whole group ignores that mark, so a group whose only filled-in items are hidden still counts as having content and stays up with nothing useful in it. Outside editing mode, a group should be hidden when none of the items actually shown in it has a value. Editing mode must behave as it does today, including the content group always staying visible, and an unknown page binding must still count as no value.

Two checks decide what is visible here, and they don't agree. shouldHideItem leaves an item out when the screen is not in editing mode and the item's isHidden is set. shouldHideGroup looks for the first item with a meaningful label value and treats the group as empty only if there is none. It never consults isHidden, so a value the user will not see is enough to keep the group visible.

Take a content group outside editing mode with two items: a title "Annual report" that is marked hidden, and an author with an empty value that is not. Today firstOrNull stops at the title because its label is not empty, the comparison with null is false, and the group is reported as visible. The title itself is then hidden by shouldHideItem, so what remains is a group with a blank author. If the author were hidden too, the group would have no items to show at all. With the change, the title is skipped because it is hidden, the author is skipped because its label is empty, and the group is reported as hidden.

The cause is that the group check asks whether any item has a value, when it should ask whether any item on screen has one. The rule for being on screen already exists in shouldHideItem, but that function takes a DocumentInfoState, while shouldHideGroup only receives the editing flag. I don't want to change the signature of shouldHideGroup to take the state, because its callers probably pass a context and a boolean and should keep compiling untouched.

Repeating the condition inside the group's lambda would work, but two copies of one rule is how these checks can drift apart again. Instead I put the rule in a small private extension, isHiddenInMode, which depends only on the editing flag. shouldHideItem passes it state.isInEditingMode and gives the same answer as before for every combination, since the expression is the same. The group check passes its own flag, so both decisions rest on the same line.

The lambda would then have to combine visibility with the page binding special case, which makes it harder to read. I move the value test into a private hasMeaningfulValue extension and keep its logic as it is: page binding is compared with the localized unknown text, and every other item only needs a label that isn't empty. The group check becomes a none call over items that are both shown and filled in. I also rename the local from isEmpty to hasNothingToShow, because a group can now hold values and still have nothing to display.

Editing mode needs care, because hidden items do appear there so their values can be changed. With the flag true, isHiddenInMode is always false, so every item is considered and the result comes down to the value test alone, exactly as now. A group of another type holding one hidden item with the label "12 KB" is visible while editing both before and after. The content group still returns false in that mode whatever its items contain.

An empty item list still yields a hidden group outside editing, since none over an empty collection is true, just as a null result was before. An unknown page binding still counts as no value, and a known one keeps the group visible as long as that item isn't hidden. The only outcome that moves is outside editing mode, for groups whose meaningful values all belong to hidden items: those go from visible to hidden. The KDoc on shouldHideGroup describes the old rule, so it has to mention hidden items as well.

A test should pin the mixed case above with editing off and on, expecting true and then false for a content group. It should also cover a non-content group with a single hidden, filled item in both modes, and a group where a visible filled item sits next to a hidden one, which must stay visible. A page binding item with the unknown label next to a hidden filled item is worth adding, since it exercises both halves of the condition together.

@@ -36,7 +36,16 @@
  */
 internal fun DocumentInfoItem.shouldHideItem(state: DocumentInfoState) : Boolean {
     // Hidden items still show while editing so their values can be changed.
-    return !state.isInEditingMode && this.isHidden
+    return isHiddenInMode(state.isInEditingMode)
+}
+
+/**
+ * Determines whether a [DocumentInfoItem] is left out of the screen, given only the editing mode.
+ *
+ * Shared by the item and the group checks so that both agree on which items are shown.
+ */
+private fun DocumentInfoItem.isHiddenInMode(isInEditingMode: Boolean): Boolean {
+    return !isInEditingMode && isHidden
 }
 
 /**
@@ -47,25 +56,33 @@
  * @return `true` if the group should be hidden; `false` otherwise.
  *
  * A group of type [DocumentInfoGroup.Type.CONTENT] is never hidden in editing mode. Otherwise the group
- * is hidden if all of its items have empty values (except for page binding, which is considered empty if it is unknown).
+ * is hidden if all of its shown items have empty values (except for page binding, which is considered empty if it is
+ * unknown). Items marked as hidden are only shown in editing mode, so outside of it their values do not count.
  */
 internal fun DocumentInfoGroup.shouldHideGroup(context: Context, isInEditingMode: Boolean): Boolean{
-    // The group is empty when no item has a meaningful value; an empty item list also counts as
-    // empty.
-    val isEmpty = items.firstOrNull { item ->
-        if (item is PageBindingDocumentInfoItem){
-            // Page binding always has a label, so the localized "unknown" text is what stands for
-            // no value.
-            item.getLabelValue(context) != LocalizationUtils.getString(context, R.string.pspdf__page_binding_unknown)
-        } else {
-            item.getLabelValue(context).isNotEmpty()
-        }
-    } == null
+    // Only shown items count, so a hidden value can't keep an otherwise empty group on screen. An
+    // empty item list also has nothing to show.
+    val hasNothingToShow = items.none { item ->
+        !item.isHiddenInMode(isInEditingMode) && item.hasMeaningfulValue(context)
+    }
     // The content group stays visible while editing even when empty, so its fields can be filled
     // in.
     return if (isInEditingMode && type == DocumentInfoGroup.Type.CONTENT) {
         false
     } else {
-        isEmpty
+        hasNothingToShow
     }
 }
+
+/**
+ * Determines whether a [DocumentInfoItem] has a value worth showing, regardless of whether it is hidden.
+ */
+private fun DocumentInfoItem.hasMeaningfulValue(context: Context): Boolean {
+    return if (this is PageBindingDocumentInfoItem) {
+        // Page binding always has a label, so the localized "unknown" text is what stands for
+        // no value.
+        getLabelValue(context) != LocalizationUtils.getString(context, R.string.pspdf__page_binding_unknown)
+    } else {
+        getLabelValue(context).isNotEmpty()
+    }
+}
